The sign-in tests run against a status server that knows a single account, and the wrong-password case stops at the refusal. Nothing there can show that the password is matched to its own account, that signing in as someone else replaces the stored user, or that a mistyped password can be corrected on the next attempt. Please cover these three situations, since people with several accounts depend on them.

The setup starts the server and registers one account, Alice with the password "secret". With only one account, a server answer or a client mix-up that ignores who is signing in looks the same as a correct one. The refusal check sends "guess", which belongs to nobody, expects 40115 and ends there. So neither the link between address and password nor what happens on a following attempt is pinned down around these lines.

The smallest thing that opens up those cases is a second account in the shared setup, so I register Bob beside Alice on the same network, with a password of his own. I could register him only inside the tests that need him, but two of the new cases use him, and having him present everywhere makes the setup slightly more realistic. Alice keeps her address, password and name, so the "guess" attempt should still be refused exactly as it is.

The first new case sends Alice's address with Bob's password. Under the present setup "bobs-secret" would be just another unknown string, no different from "guess"; with Bob registered it is a valid password for the wrong person, and I expect 40115 again. The second case sends "guess" and then "secret" for Alice, expecting 40115 followed by a user named "Alice". RegisterFlowUtil is reached through getInstance(), so it is probably one shared object, and anything left over from a refused attempt could disturb the next one. The third case signs in as Alice and then as Bob, and checks UserPrefs after each: "Alice" first, "Bob" second. The returned user is checked too, because a correct callback with a stale stored user would be a distinct fault.

The wait is the part that needs care. It ends as soon as result is non-null, so a second attempt in the same test would return at once with the answer from the first. In the retry case that would leave 40115 in place and the cast to User would fail; in the switch case Bob's check would read Alice. I therefore set result back to null before each second attempt. A helper wrapping the reset, call and wait would shorten this a little, but the existing check spells the steps out, and I prefer to keep the new ones readable in the same way.

Attempts expected to succeed get an Activity, because a successful sign-in probably goes on to another screen, and starting one from the application context may not be allowed. The switch case builds a fresh Activity for Bob, in case the first has been finished by then. Refused attempts can use the application context, as the present refusal check does. What still has to be checked by running them is that the server accepts two accounts on one network; I expect it does, since addUser takes the network per account.

@@ -35,6 +35,7 @@
   public void setUp() throws Exception {
     server = StatusServerLogin.start();
     server.addUser("alice@acme.example", "secret", "Alice", StatusServerLogin.NETWORK);
+    server.addUser("bob@acme.example", "bobs-secret", "Bob", StatusServerLogin.NETWORK);
   }
 
   @After
@@ -61,6 +62,39 @@
   }
 
   @Test
+  public void passwordOfAnotherUserIsRefused() throws Exception {
+    RegisterFlowUtil.getInstance().startVerifyUser(RuntimeEnvironment.getApplication(), "alice@acme.example", "bobs-secret", listener, true);
+    LocalHttpServer.idleUntil(() -> result != null);
+    assertEquals(40115, result);
+  }
+
+  @Test
+  public void rightPasswordAfterARefusalSignsIn() throws Exception {
+    Activity login = Robolectric.buildActivity(Activity.class).setup().get();
+    RegisterFlowUtil.getInstance().startVerifyUser(login, "alice@acme.example", "guess", listener, true);
+    LocalHttpServer.idleUntil(() -> result != null);
+    assertEquals(40115, result);
+    result = null; // otherwise the next wait ends at once on the refusal
+    RegisterFlowUtil.getInstance().startVerifyUser(login, "alice@acme.example", "secret", listener, true);
+    LocalHttpServer.idleUntil(() -> result != null);
+    assertEquals("Alice", ((User) result).screenName);
+  }
+
+  @Test
+  public void signInAsAnotherUserReplacesTheStoredUser() throws Exception {
+    Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+    RegisterFlowUtil.getInstance().startVerifyUser(first, "alice@acme.example", "secret", listener, true);
+    LocalHttpServer.idleUntil(() -> result != null);
+    assertEquals("Alice", UserPrefs.getUser().screenName);
+    result = null;
+    Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+    RegisterFlowUtil.getInstance().startVerifyUser(second, "bob@acme.example", "bobs-secret", listener, true);
+    LocalHttpServer.idleUntil(() -> result != null);
+    assertEquals("Bob", ((User) result).screenName);
+    assertEquals("Bob", UserPrefs.getUser().screenName);
+  }
+
+  @Test
   public void unknownAccessTokenIsRefused() throws Exception {
     // Values the server never issued, so the token login must be refused.
     RuntimeConfig.setToken("stale-token");
